The animation that grows a new marker's icon into place carries more logic than it needs. It checks a counter that never changes, looks up the marker's icons without using the result, and on the last frame sets the icon twice, once through a pointless full-size scaling. A reader has to work all this out to learn when the animation stops. Simplify it so that there is one obvious end condition and no leftover work. The visible behaviour must stay as it is: same growth curve, same frame interval, same length, and a final icon that is the original bitmap.

The frame callback computes an eased scale, caps it at 1, works out a scaled width and height, sets a scaled icon if both are positive, and then decides whether to post itself again. That decision is `interpolatorFloat < 1.0 && count < 10`. The `count` field is private, starts at 1, and its own comment says it is never changed, so the second half of the condition is always true. The only thing that ends the animation is the scale reaching 1.

Because the stop decision comes last, the finishing frame goes through the growing path first. Take a 100x80 icon and a frame that runs at 256 ms. Here `t` is 1.024 and its square is about 1.049, which is capped to 1. The present code then asks for a 100x80 scaled copy of a 100x80 bitmap, sets it as the icon, makes the marker visible, and straight afterwards sets the original bitmap and makes the marker visible again. The first half of that work is immediately overwritten.

Between those two steps there is also a block that fetches `marker.getIcons()`, checks it for null and emptiness, and then calls `getBitmap()` on the first entry without keeping the result. It decides nothing and changes nothing that I can see a use for. It is also the only reason the callback needs `ArrayList` and `BitmapDescriptor`, so both imports should go along with it, as should the `count` field.

The cleanest shape is to test for the end first. If the interpolated value is at least 1, the callback shows the original bitmap and returns. After that point the scale is known to be below 1, so the cap has no purpose, and reposting can be unconditional. I could instead keep the present order and just delete `count < 10`, but the last frame would still scale and set an icon that is replaced at once, and the cap would still be needed to keep that throwaway copy from overshooting.

The comparison has to be `>=`, not `>`. At exactly 250 ms `t` is 1 and the scale is 1, and today that frame is already the last one, because it fails the `< 1.0` test. With `>` it would draw a full-size copy and post one extra frame. With `>=`, the 250 ms and 256 ms frames both set the original bitmap once and stop, so the marker ends in the same state at the same moment as now.

Frames before the end keep their results. At 125 ms the scale is 0.25 and the 100x80 icon is drawn at 25x20, both now and afterwards, with another frame posted 16 ms later. At 16 ms the scale is about 0.004, both dimensions truncate to 0, and the frame is skipped but still reposted. The positive-size check therefore has to stay. It also covers a very thin icon, whose short side can remain at 0 for most of the run; the marker then first appears in the finishing frame, just as it does today.

Setting an icon and making the marker visible always go together here, for the scaled copy and for the original alike. I want that pair in one small private method, so the two branches differ only in which bitmap they show. Nothing changes for callers: the home screen passes a scenic object to `addMarkerToMap` and keeps the returned markers, and neither that signature nor the returned marker is involved. The comments about the cap and about `count` would become false, so they have to be rewritten to describe the single end condition.

A test would need control over the uptime clock and the main looper, plus a mocked marker. It should pin down that a frame at 16 ms sets no icon but schedules another, that one at 125 ms sets a 25x20 icon, and that one at exactly 250 ms sets the source bitmap once, leaves the marker visible and schedules nothing. A late first frame, say at 400 ms, is worth including too, since it should go directly to the original icon.

@@ -29,7 +29,6 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -42,8 +41,6 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
-import java.util.ArrayList;
-
 /**
  * Abstract: the touch, camera, click, marker, location, load and weather callbacks from these
  * interfaces are not implemented here, so each subclass must supply them.
@@ -66,11 +63,6 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
-    /**
-     * Read by the grow-in animation loop as a second stop condition; the code shown never changes
-     * it from 1.
-     */
-    private int count = 1;
 
     @Nullable
     @Override
@@ -204,34 +196,31 @@
                 // 25x20.
                 float t = elapsed / durationInMs;
                 float interpolatorFloat = interpolator.getInterpolation(t);
-                // Clamps the scale once elapsed time passes 250 ms, where t goes above 1.
-                if (interpolatorFloat > 1.0f) {
-                    interpolatorFloat = 1.0f;
+                // The last frame, from 250 ms on, puts back the original bitmap, so the marker ends
+                // at its exact source size; nothing more is posted after it.
+                if (interpolatorFloat >= 1.0f) {
+                    showIcon(marker, bitMap);
+                    return;
                 }
                 int scaleWidth = (int) (width * interpolatorFloat);
                 int scaleHeight = (int) (height * interpolatorFloat);
                 // The first frame usually has elapsed ≈ 0, which gives a 0 size;
                 // Bitmap.createScaledBitmap rejects that, so such frames are skipped.
                 if (scaleWidth > 0 && scaleHeight > 0) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(bitMap, scaleWidth, scaleHeight, true)));
-                    marker.setVisible(true);
-                    ArrayList<BitmapDescriptor> list = marker.getIcons();
-                    if (list != null && list.size() > 0) {
-                        marker.getIcons().get(0).getBitmap();
-                    }
+                    showIcon(marker, Bitmap.createScaledBitmap(bitMap, scaleWidth, scaleHeight, true));
                 }
-                // Posts itself again about every 16 ms while the scale is below 1 and count is
-                // under 10.
-                if (interpolatorFloat < 1.0 && count < 10) {
-                    handler.postDelayed(this, 16);
-                } else {
-                    // The last frame puts back the original bitmap, so the marker ends at its
-                    // exact source size.
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitMap));
-                    marker.setVisible(true);
-                }
+                // Posts itself again about every 16 ms while the scale is below 1.
+                handler.postDelayed(this, 16);
             }
         });
+    }
+
+    /**
+     * Gives the marker this bitmap as its icon and makes the marker visible.
+     */
+    private void showIcon(Marker marker, Bitmap icon) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+        marker.setVisible(true);
     }
 
     @Override
